The running total can only be fetched for one direction at a time, so a two-way survey has no single figure for all vehicles counted. Asking for the combined total should give the up and down counts and PCU added together. The existing "up" and "down" totals must stay exactly as they are.

GetTotal picks its pair of aggregates with a single test on direction. "down" selects SUM(down_vehicle_cnt),SUM(down_total_pcu), and every other value falls through to SUM(vehicle_cnt),SUM(total_pcu). The result is "count,pcu" for one side only. A caller that wants the whole job's total would have to make two calls, split both strings and add the parts. Passing anything other than "down" quietly returns the up figures. That is misleading for a word like "both", because it looks like an answer for both directions.

I want to keep this inside the one query rather than add a helper that calls GetTotal twice and parses the strings. The data is all in jobid_raw, so one SELECT can sum both column pairs in a single pass. It also keeps the existing fallback to "0,0" when SUM returns NULL because the job has no rows. So I change the two-way ternary into an if / else-if / else chain. It checks "both" first, then keeps the current "down" and default branches with their exact column text, so every existing caller passing "up" or "down" gets the same string as today.

The combined columns add each row's up and down values before summing. In SQLite a NULL on either side makes that row's sum NULL, and the down columns are probably NULL on rows that never had a down tap. So each term is wrapped in IFNULL(...,0). A job with no rows still yields NULL from SUM, and the !cursor.isNull(0) check still returns "0,0". The comment on GetTotal now names the third accepted value. Change and changeOnUndo stay per-direction: a tap always belongs to one side.

Take a job whose only row has vehicle_cnt 3, total_pcu 1.5, down_vehicle_cnt 2 and down_total_pcu 1.0. Today "up" gives "3,1.5", "down" gives "2,1.0", and "both" falls through to "3,1.5". Afterwards "up" and "down" are unchanged and "both" gives "5,2.5". A test should pin down that sum and the "0,0" result for an empty job. It should also cover a row with NULL down columns, which still contributes its up values.

@@ -14,12 +14,19 @@
 public class UpdateDataBase {
 
 	/**
-	 * Returns "count,pcu" summed over the job's vehicles for the direction ("up" or "down").
+	 * Returns "count,pcu" summed over the job's vehicles for the direction ("up" or "down"),
+	 * or for both directions added together when direction is "both".
 	 */
 	public static String GetTotal(String jobid, String direction)
 	{
-		String columns = "down".equalsIgnoreCase(direction) ? "SUM(down_vehicle_cnt),SUM(down_total_pcu)"
-				: "SUM(vehicle_cnt),SUM(total_pcu)";
+		String columns;
+		if ("both".equalsIgnoreCase(direction))
+			columns = "SUM(IFNULL(vehicle_cnt,0)+IFNULL(down_vehicle_cnt,0)),"
+					+ "SUM(IFNULL(total_pcu,0)+IFNULL(down_total_pcu,0))";
+		else if ("down".equalsIgnoreCase(direction))
+			columns = "SUM(down_vehicle_cnt),SUM(down_total_pcu)";
+		else
+			columns = "SUM(vehicle_cnt),SUM(total_pcu)";
 		String total = "0,0";
 		Cursor cursor = TSASLogo.dbadapter.getDbObject().rawQuery("SELECT " + columns
 				+ " FROM jobid_raw WHERE jobid=?", new String[]{jobid});
